Everything recorded during the five-second wait goes out as a single event report, however much that is. A burst of activity therefore produces one report of unlimited size, which is awkward to send in one piece and loses the whole burst if it fails to arrive. Please cap a report at 100 event codes and let a busier batch go out as several reports at the same moment, each with the usual identity fields. No code may be dropped or sent twice, even when a single sequence number exceeds the cap. Batches of 100 codes or fewer must go out as they do now.

Today addRecord appends a code to the record for its sequence in pending and, if nothing is scheduled, posts flushTask with a delay of 5000 milliseconds. When flushTask runs, it creates one EventReport, copies every record from pending into it, clears pending and makes one reportNormalEvent call. Nothing on that path looks at how much has gathered. The five-second window limits how long codes wait, but not how many of them end up in the same report.

That matters because the report is the unit of delivery. reportNormalEvent probably serialises it into one message, so the message grows with activity, and the busiest moments give the message most likely to be too large or to be lost whole. The net reporter feeds sessionStat from a key and a value cast to short, so how many codes arrive in a window depends on the caller and not on anything this class controls.

I count codes and not records. A record holds a list of codes, so a cap on records would still let one sequence grow without limit. For the number, a code is a two-byte short and a sequence is a four-byte int; if a record also carries a length of up to four bytes, the worst case of one code per record is about ten bytes per code. A hundred codes then come to roughly a thousand bytes plus the identity fields, which is a comfortable single message. The encoding is my assumption, so the limit belongs in one named constant that is easy to adjust.

The obvious alternative is to leave addRecord alone and carve up pending inside flushTask. That means measuring each record's codes there and cutting an oversized record in two by hand. Splitting at the moment of filling is simpler: addRecord keeps a running count, and when a code arrives to find 100 already in pending, pending is first sealed into a finished report and the count returns to zero. The lookup that follows then finds no record for the sequence and creates one through the existing path, so a long sequence splits without special handling.

I also consider flushing early when the cap is reached. That would change when data leaves, and it would not enforce the cap by itself: if addRecord is called in a loop on the handler's own thread, a posted task cannot run until the loop ends, and pending keeps growing meanwhile. Sending directly from addRecord would do the sender's work on the caller's thread, which I do not want either. So the timing stays as it is, and sealed reports wait in a list for the task that is already scheduled.

Take 250 codes recorded within one window. The present lines build one report holding all 250. With the new lines the 101st and 201st codes each trigger a seal, and flushTask seals the remainder, so the sender gets three reports of 100, 100 and 50 codes, in the order they were filled. Now take 99 codes for other sequences followed by tags 3 and 7 for sequence 12. Today the report contains one record, 12 with 3 and 7. Afterwards tag 3 is the hundredth code and closes the first report, while tag 7 opens the second under a fresh record for 12.

The check happens before a code is added, so exactly 100 codes still make one report and no empty report can follow. It also means that pending is never empty while sealed reports are waiting, so the existing size test in flushTask remains the right guard. Within a report the records are still in ascending sequence order, because they come from the SparseArray; across the reports of one batch that no longer holds, and the comment on flushTask has to say so. The debug line now appears once per report.

In flushTask I swap the list of sealed reports for a new one before sending, so the loop works on a list that nobody else touches even if the sender records something during the call. If a send throws, the rest of the batch is lost and scheduled stays true, which matches what the current order of clear, send and reset already does. The new count and list are unguarded, just as pending is, so it still has to be checked that addRecord runs on the handler's thread.

A test should use a StatReporter that collects its reports and run flushTask directly. It should pin down 100 codes giving one report, 101 giving two, and 250 codes on a single sequence giving three whose codes, joined in order, equal the input. It should also check that every report carries the same appId, platform, deviceId and clientVersion, and that a record added after the flush starts a new batch with a count from zero.

@@ -1,7 +1,8 @@
 /*
- * Collects event codes per sequence number and sends them as one EventReport a few seconds after
- * the first arrives. addRecord fills pending and posts flushTask once. flushTask drains pending
- * into a report stamped with this batch's identity fields, passes it to the sender and clears the
+ * Collects event codes per sequence number and sends them as EventReports a few seconds after
+ * the first arrives. addRecord fills pending and posts flushTask once; a full pending is sealed
+ * into a report stamped with this batch's identity fields, and filling starts over. flushTask
+ * seals what is left, passes all sealed reports to the sender and clears the
  * scheduled flag so the next record starts a new batch.
  */
 package net.selsatia.stat;
@@ -9,11 +10,16 @@
 import android.os.Handler;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.stat.core.StatReporter;
 import app.logging.Logger;
 import net.milevio.StatsSink;
 
 public class ReportBatch {
+	/** Most codes a single report carries; a larger batch goes out as several reports. */
+	public static final int MAX_CODES_PER_REPORT = 100;
 	public final byte platform;
 	public final int appId;
 	public final int clientVersion;
@@ -22,28 +28,23 @@
 	public StatsSink sender;
 	public Handler handler;
 	public boolean scheduled;
+	private int pendingCodes;
+	private List<EventReport> sealedReports = new ArrayList<EventReport>();
 	/**
-	 * Records go in ascending sequence order, since SparseArray keeps its keys sorted. The sender
+	 * Reports go in the order they were filled. Within each one, records go in ascending sequence
+	 * order, since SparseArray keeps its keys sorted. The sender
 	 * must be a StatReporter, or the cast throws ClassCastException.
 	 */
 	public Runnable flushTask = new Runnable() {
 		public void run() {
 			if (ReportBatch.this.pending.size() > 0) {
-				EventReport report = new EventReport();
-				report.appId = ReportBatch.this.appId;
-				report.platform = ReportBatch.this.platform;
-				report.reportType = 0;
-				report.deviceId = ReportBatch.this.deviceId;
-				report.clientVersion = ReportBatch.this.clientVersion;
-				for (int i = 0; i < ReportBatch.this.pending.size(); i++) {
-					EventReport.EventRecord er = (EventReport.EventRecord) ReportBatch.this.pending.valueAt(i);
-					report.records.add(er);
+				ReportBatch.this.sealPending();
+				List<EventReport> reports = ReportBatch.this.sealedReports;
+				ReportBatch.this.sealedReports = new ArrayList<EventReport>();
+				for (EventReport report : reports) {
+					((StatReporter) ReportBatch.this.sender).reportNormalEvent(report, 27080);
+					Logger.debug("marksend", "sending event report:" + report.records);
 				}
-				// The EventRecord objects now belong to the report; clearing makes later addRecord
-				// calls start new records instead of appending to ones already sent.
-				ReportBatch.this.pending.clear();
-				((StatReporter) ReportBatch.this.sender).reportNormalEvent(report, 27080);
-				Logger.debug("marksend", "sending event report:" + report.records);
 				ReportBatch.this.scheduled = false;
 			}
 		}
@@ -58,7 +59,28 @@
 		this.sender = sender;
 	}
 
+	private void sealPending() {
+		EventReport report = new EventReport();
+		report.appId = appId;
+		report.platform = platform;
+		report.reportType = 0;
+		report.deviceId = deviceId;
+		report.clientVersion = clientVersion;
+		for (int i = 0; i < pending.size(); i++) {
+			report.records.add(pending.valueAt(i));
+		}
+		// The EventRecord objects now belong to the report; clearing makes later addRecord
+		// calls start new records instead of appending to sealed ones.
+		pending.clear();
+		pendingCodes = 0;
+		sealedReports.add(report);
+	}
+
 	public void addRecord(int seq, short tagId) {
+		// A sequence that is split here gets a record in each of the two reports.
+		if (pendingCodes >= MAX_CODES_PER_REPORT) {
+			sealPending();
+		}
 		// Repeated codes for one sequence gather in a single record, e.g. tags 3 then 7 for seq 12
 		// give (12 -> [3, 7]).
 		EventReport.EventRecord er = pending.get(seq);
@@ -68,6 +90,7 @@
 			pending.put(seq, er);
 		}
 		er.codes.add(Short.valueOf(tagId));
+		pendingCodes++;
 		// records collected meanwhile are sent together 5 seconds after the first one
 		if (!scheduled) {
 			handler.postDelayed(flushTask, 5000L);
